The intimacy zone entity carries three optional tabs, but gives no single answer to which of them are present. Screens must null-check each tab and settle the order themselves. Let the entity report its present tabs in a fixed order, leaving the parcel format unchanged.

IntimateZoneEntity treats its tabs as three independent optional values: exhibitionTab, taskTab and privilegesTab. Nothing in the class body ahead of the companion summarises them, so any code that needs the set of tabs has to test each property for null and choose an order. AppApiService returns this entity and IntimacyZoneActivity holds one, so the activity is probably where such checks end up. Presence is a fact about the entity, so I want the entity to state it.

I add a small nested enum, TabType, and a read-only property, availableTabs, which lists the types whose tab is not null. Returning the tab objects themselves would be weaker, because they are three different classes and a caller would need type checks to tell them apart. A constructor parameter would be worse still: it could disagree with the tabs, and the header comment says that a new field needs matching edits in both writeToParcel and the parcel constructor. A getter computed from the tabs has no backing field, so it cannot go stale, and it stays out of the parcel and out of the data class's generated equality. I extend the header comment to say so, since a reader could otherwise take availableTabs for a field that was forgotten in the parcel code.

Take an entity with exhibitionTab and privilegesTab set and taskTab null. Today a caller learns this only through three separate null checks; with the property it reads EXHIBITION, PRIVILEGES in that order. An entity built with all defaults gives an empty list, not null, so a caller can iterate over it or take its size directly.

A test should pin down the empty case, the case with all three tabs in the order EXHIBITION, TASK, PRIVILEGES, and one with a gap in the middle. A parcel round trip should also give the same list on both sides, because each tab's null state is kept by its int flag. Existing callers need no change, since the constructor parameters and their defaults stay as they are.

@@ -5,6 +5,8 @@
  * moving a field needs matching edits in both. Relation is written inline with no null flag, while
  * each optional tab is preceded by an int flag. Booleans travel as ints, 1 for true and 0 for
  * false.
+ * availableTabs is derived from the three optional tabs on each read. It is not a stored field and
+ * has no place in the parcel.
  */
 package com.game.ui.intimate.viewmodel.entity
 
@@ -32,6 +34,23 @@
     val intimacyName: String? = "",//亲密关系名称
     val buildType: Int = 1,
 ) : Parcelable {
+    //页签类型
+    enum class TabType {
+        EXHIBITION,//亲密展
+        TASK,//亲密任务
+        PRIVILEGES,//亲密礼物特权
+    }
+
+    /**
+     * The tabs that are present, always in the order of [TabType]; empty when there are none.
+     */
+    val availableTabs: List<TabType>
+        get() = listOfNotNull(
+            TabType.EXHIBITION.takeIf { exhibitionTab != null },
+            TabType.TASK.takeIf { taskTab != null },
+            TabType.PRIVILEGES.takeIf { privilegesTab != null },
+        )
+
     companion object {
         @JvmField
         val CREATOR = IntimateZoneEntityCreator()
